The advanced pizza debug section always opens on its first second-level entry, 1401, whenever its view is built. If the screen is recreated, for example by a language or configuration change, or the view is rebuilt, a technician working on another entry is sent back to the start and has to find the page again. The section should reopen on the second-level entry that was last selected, both after recreation and after a view rebuild. If that entry is no longer offered, or nothing was selected before, it should open on 1401 as it does today.

The start page of this section is fixed. Once the adapter is on the pager, initView ends with setMainMenuButton(1401), whatever was open before. The listener on each radio button reacts to a check by calling viewPager.setCurrentItem(finalI) and does nothing else, so the fragment itself never learns which entry the user is on. There is no field holding that choice and nothing is written to the saved state for it.

That matters because this is a debug section. Someone adjusting a machine probably stays on one page for a while, and losing that page because the screen was recreated is a nuisance. Two situations are involved. In one, the whole fragment is recreated and only the Bundle survives. In the other, the same fragment instance builds its view again, and its fields survive. One field that is also written to the Bundle covers both.

The first decision is what to remember. The listener already has finalI, the position, and storing that would be the shortest route. But a position only means something for one particular list of entries. If the list differs when the section is rebuilt, position 2 may be another page. The menu id comes from the entry and is also the kind of value setMainMenuButton takes, so I store the id. The listener can read it from twoMenuAuthIDBean, which is assigned once per loop pass and can therefore be captured.

The second decision is where to record it. Doing it in the isChecked branch catches every way of selecting a button, a tap as well as a check made from code, because they all arrive at the same callback. The branch matters: when the selection moves, the old button also reports a change, with isChecked false, and recording there would store the entry being left. I set the field just before the pager moves, so it is already right if the page change triggers anything.

For the start itself I keep setMainMenuButton and change only its argument. The alternative is to let it open 1401 and then check the remembered button afterwards. That would select 1401 first, the listener would overwrite the remembered id with it, and the first page might load for nothing. The method is inherited, and I take it that it treats any id of this section as it treats 1401; that is worth confirming in the base class before relying on it.

The remembered id needs checking before use. A small helper walks data, which should hold the entries that got a button, and returns the remembered id if one of them has it. Otherwise it returns the default, 1401. I look in data and not in the inherited button map, since that map may still hold entries from an earlier build and would then confirm an id that has no button now.

Take a user on entry 1403 when the screen is recreated. Under the present lines the new instance finishes initView with setMainMenuButton(1401), and 1403 is forgotten. Under the new lines onSaveInstanceState writes 1403, onCreate reads it back into selectedMenuId, the helper finds it among the entries, and the call becomes setMainMenuButton(1403). If only the view is rebuilt, the Bundle is not needed, because the field already holds 1403.

Now suppose 1405 was remembered but the section is rebuilt with just 1401 and 1402. The helper finds no match and returns 1401, which is exactly the value passed today. A first opening has no saved state, so selectedMenuId keeps its initial 1401 and the call receives 1401 whether or not the list contains that entry. I leave that last case alone, since it reaches the inherited method exactly as it does now.

The restore goes right after super.onCreate, guarded by a null check on savedInstanceState, and getInt falls back to the field's current value when the key is absent. If the fragment is recreated but its view is never built before the next save, the field still carries the restored id and writes it out again, so nothing is lost. The key has a prefix belonging to this section, because the base class may put its own values in the same Bundle. The override calls super first, so whatever the parent saves is kept.

A test should pin down four things: a first opening starts on 1401; selecting another entry and recreating the fragment starts on that entry with the matching page; rebuilding only the view does the same; and a remembered entry that is missing from the new list leads back to 1401. A further check that a button being unchecked does not alter the remembered id would protect the placement inside the isChecked branch.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +42,21 @@
 
     private PizzaDebugViewModel mPizzaDebugViewModel;
 
+    /**
+     * Second-level entry that opens when nothing was selected before, or when the remembered entry
+     * is no longer offered.
+     */
+    private static final int DEFAULT_MENU_ID = 1401;
+
+    /** Saved-state key for selectedMenuId. */
+    private static final String KEY_SELECTED_MENU_ID = "gao_ji_pizza_selected_menu_id";
+
+    /**
+     * Menu id of the second-level entry selected last. The id is kept, not the position, because a
+     * position can stand for another page once the list of entries changes.
+     */
+    private int selectedMenuId = DEFAULT_MENU_ID;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
         // base class's onCreate runs.
         load_time = 600;
         super.onCreate(savedInstanceState);
+        // Only the id is restored here; the button is checked once initView has built the menu.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+        }
         if (mPizzaDebugViewModel == null) {
             mPizzaDebugViewModel = new ViewModelProvider(requireActivity()).get(PizzaDebugViewModel.class);
         }
@@ -128,6 +148,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // Remembered so that a rebuilt view can open on the same entry.
+                        selectedMenuId = twoMenuAuthIDBean.getId();
                         viewPager.setCurrentItem(finalI);
                     }
                 }
@@ -144,7 +166,29 @@
         v2FragmentAdapter = new V2FragmentAdapter(getChildFragmentManager(), v2BaseLazyFragments);
         viewPager.setAdapter(v2FragmentAdapter);
 
-        setMainMenuButton(1401);
+        setMainMenuButton(resolveStartMenuId());
+    }
+
+    /**
+     * Returns the menu id to open first: the remembered one if it still has a button, otherwise
+     * the default. Looks in data, which is refilled on every build, so an entry left over from an
+     * earlier build is never chosen.
+     */
+    private int resolveStartMenuId() {
+        for (int i = 0; i < data.size(); i++) {
+            int menuId = data.get(i).getId();
+            if (menuId == selectedMenuId) {
+                return menuId;
+            }
+        }
+        return DEFAULT_MENU_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct if the view was never built: the field then still holds the restored id.
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
     }
 
     @Override
